Opening a Creator URL can end in silence. If the app has no dashboard helper for an application URL, or no screen for the target component, the tap does nothing. Users should get the existing "unable to open" handling, which the host screen's callback can still override.

Two paths in this handler end without a launch and without any feedback. openApplicationDashboardScreen does nothing when no ApplicationUIHelper is registered, as its own comment says. In the component path, chooseActivity can return null for a component type. The intent is then never created, so the block that sets ZOHOCreator.currentComponent and calls startIntent is skipped and the function simply ends. In both cases the user taps a link and cannot tell a failed link from a missed tap.

The class already has an answer for a URL that cannot be opened: handleComponentNotExistsCase. It first asks the callback through handleUnableToOpenUrl and shows the default alert only if the callback does not take over. OpenUrlAsyncCallHandling already uses it when a component cannot be resolved, so reusing it gives the same result for a target that resolves but has no screen. A separate alert or toast here would bypass the callback, and a host that replaces the default message would then behave differently depending on where the failure occurs.

I put the component fallback where the intent turns out to be missing, not beside the chooseActivity call. That way it covers any action that reaches that point without an intent, including a record summary if its helper ever returns none. For a component type without an activity, chosenActivity is null and intent stays null: today nothing happens, and afterwards handleComponentNotExistsCase runs once. For a type that has an activity, the intent is built and startIntent is called with openUrlInfo.windowType exactly as now. In the failing case the global current component must still not be set, because no screen is going to use it.

A test should pin down both failing paths: with no ApplicationUIHelper, and with a component type that has no activity, handleUnableToOpenUrl is called once and no intent starts. If the callback returns true, the default alert must not appear. A successful launch on either path should never reach the callback. The comments that describe the silent outcome also need to change, since they would otherwise be false.

@@ -218,7 +218,8 @@
     }
 
     /**
-     * Does nothing when no ApplicationUIHelper is registered.
+     * Without a registered ApplicationUIHelper there is no dashboard to open, and the URL is
+     * reported as one that cannot be opened.
      */
     private fun openApplicationDashboardScreen(openUrlInfo: OpenUrlUtil.OpenUrlInfo, zcApplication: ZCApplication) {
         val applicationHelper = ZCBaseDelegate.getHelper(ApplicationUIHelper::class.java)
@@ -238,6 +239,8 @@
             intent.putExtras(bundle)
 
             startIntent(intent, openUrlInfo.windowType)
+        } else {
+            handleComponentNotExistsCase()
         }
     }
 
@@ -318,7 +321,8 @@
 
     /**
      * The callback can suppress the default alert by returning true. Otherwise an alert shows the
-     * "unable to open" message with an empty second string.
+     * "unable to open" message with an empty second string. Besides components that do not exist,
+     * this covers targets for which this app has no screen to launch.
      */
     fun handleComponentNotExistsCase() {
         if (openUrlHelper.callback?.handleUnableToOpenUrl() == true) {
@@ -472,8 +476,8 @@
             }
             else -> {
                 val chosenActivity = ZCBaseUtil.chooseActivity(component.type)
-                // chooseActivity can return null for a component type, and then nothing is
-                // launched.
+                // chooseActivity can return null for a component type; the intent then stays null
+                // and the URL is reported as one that cannot be opened.
                 if (chosenActivity != null) {
                     intent = Intent(openUrlHelper.activity, chosenActivity)
                 }
@@ -492,6 +496,9 @@
             intent.putExtras(bundle)
 
             startIntent(intent, openUrlInfo.windowType)
+        } else {
+            // No screen exists for this component, so the global current component is left alone.
+            handleComponentNotExistsCase()
         }
     }
 
